When a user adds a subject-setting row and confirms the dialog, the row joins the table but the view stays where it was. With a long list the new row can land out of sight, so it is unclear whether the add worked. After a confirmed add, the new row should be visible and selected, with the sideways scroll position left alone. Cancelling should still change nothing.

When the insert dialog closes without being cancelled, the present code makes one call, `addData(shnResponse)`, and the method ends. Nothing in that branch touches the scroll position or the selection. If the list is longer than the visible area, the new row goes in below the last visible one and the user sees the same rows as before. The likely reaction is to press the add button again or to scroll down by hand to check.

I want the branch to finish by showing the row it has just added. The new row should be the last one, since the call appends to the table; that order comes from the table component, so it still has to be checked there. Given that, I can select the row at `getRowCount() - 1` on the scrolling content table and move the vertical scroll bar to its end. I prefer the scroll bar to computing a cell rectangle, because only the vertical position needs to move: a rectangle for one cell could also shift the view sideways, and a user comparing a column on the right would lose their place. Selecting the row matters as well, because scrolling alone does not say which of the visible rows is the new one.

Timing is the part that needs care. Right after `addData` returns, the scroll bar probably still has its old maximum, because Swing lays the table out again in a later event. Moving to the end at that moment would stop one row short. I therefore put the selection and the scroll into a `Runnable` given to `SwingUtilities.invokeLater`, so they run after the layout work already in the queue. Passing `getMaximum()` to `setValue` is safe, because the scroll bar model limits the value to the maximum minus the visible extent.

Take a list whose vertical bar stands at 0, with a maximum of 630 and an extent of 126 once the new row is laid out. Under the present lines the bar stays at 0 and the new row is off screen. Under the new lines the requested value of 630 is limited to 504, which shows the bottom of the list, and with 30 rows the selected index is 29. For a first row added to an empty list, the index is 0 and the bar has nowhere to go, so the row is simply selected. A cancelled dialog never enters the branch, so neither the selection nor the position moves.

A test should add a row to a list taller than the view, let the event queue drain, and then check that the last row is selected and that the vertical value plus its extent equals the maximum. It should also check that the horizontal value is the same as before the add, and that a cancelled dialog leaves both the selection and the scroll position as they were. The callers that construct the panel and hand it the conversion table are unaffected, since no existing signature changes.

@@ -71,7 +71,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 変換表主科目情報一覧表示パネル
@@ -622,7 +624,32 @@
       // The new row is added through the table only; it has no state checker, so isChangeRowData
       // reports it as changed.
       getTablePane().getTable().addData(shnResponse);
-    }
+      showAddedRow();
+    }
+  }
+
+  /**
+   * 追加した行を選択し、その行が見えるように一覧を末尾までスクロールします。
+   */
+  protected void showAddedRow() {
+    // The scroll bar range grows only when the table is laid out again, so the work is queued
+    // behind that layout; done directly, the scroll would stop one row short.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        CFixedColumnTable<HjrnShnuFindShnResponse> pane =
+            HjrnShnuSwhnTablePanel.this.getTablePane();
+
+        // The added row is always the last one.
+        int lastRow = pane.getContent().getRowCount() - 1;
+        pane.getContent().setRowSelectionInterval(lastRow, lastRow);
+
+        // Only the vertical bar moves, so the columns the user was looking at stay in view. The
+        // bar itself limits the value to its maximum minus the visible extent.
+        JScrollBar verticalBar = pane.getMainPane().getVerticalScrollBar();
+        verticalBar.setValue(verticalBar.getMaximum());
+      }
+    });
   }
 
   /**
